When a player claims the five keys for rating or sharing, the dialog greys the button but leaves the text on GO. The button also looks different from the one a fresh dialog builds for a claimed reward. That one is greyed out and reads Done. If the same dialog is shown again, the player sees a GO button that no longer pays out.

After a successful claim, the button should look exactly like a claimed button in a newly opened dialog: greyed out, reading Done, in the same place. Clicks on it should keep calling the rate or share hook as they do now.

Each reward row builds its button in one of two ways, depending on the profile flag. If `isRated()` or `isShared()` is already true, both regions are `dis-down-s` and the text is "Done". Otherwise the button gets `enb-up-s` and `enb-down-s` and the text "GO". That choice is made only once, in the constructor.

After a click, the claim branch runs while the flag is still unset. It sets the flag and assigns two new `Image` objects to the `up` and `down` fields of the button. Then it calls `keyMinus(-5)` and `showOutScreen()`. Nothing touches the text, so the button still reads GO. The button is not rebuilt either; the comment above the two assignments says the dialog is not rebuilt. The text mismatch is certain.

Whether the image swap even shows is less clear. `TextButton` probably adds its two original images as child actors when it is built. If so, replacing the fields afterwards leaves those children on stage, and the grey look never appears. Either way, the claimed button differs from the one a freshly built dialog creates for the same profile state.

This matters because the dialog is created once by the help dialog and is probably kept and shown again. Take a player who has not rated. They open the dialog and press GO. The rate hook runs, `isRated()` becomes true, five keys are added and the dialog slides out. If it slides back in later, the rating row still says GO, perhaps still in the enabled colours. Pressing it only calls `game.OS.rate()` again and gives nothing. Under the new lines the same press replaces the button with a greyed Done button at the same spot. When the dialog returns, it looks as it would after a full rebuild.

The cleanest way to make both states agree is to build them the same way. I move the region and text choice, the `TextButton` construction and the positioning into one private builder. It takes the game, a done flag and the y coordinate, and it always uses x 275 as both rows do today. Each row then calls it with its own flag, `isRated()` for the first and `isShared()` for the second, and with its y of `designHeight - 326` or `designHeight - 506`.

The claim branch then asks for a Done button from the same builder instead of patching the fields of the old one. No second copy of the Done look exists that could drift away from the first.

I considered setting the text on the existing button instead of swapping it. The only `TextButton` API this file uses is the constructor and the two public image fields. Writing to those fields is exactly the part whose effect is doubtful, so I would rather not rely on more of the class. Building a new button with the constructor already in use is safe, and it produces exactly what the constructor path produces for a flagged profile.

The swap keeps the button in the same position and drawing order. A small helper takes the claimed actor and reads its y for the new button. It adds the click listener to the new button. It notes the old actor's `getZIndex()`, removes the old actor and inserts the new one with `addActorAt` at that index. Both methods are plain scene2d `Actor` and `Group` calls, and the dialog already works as a group through `addActor`. The only new import is `Actor`.

Inside the listener, the claimed actor is `event.getListenerActor()` and the listener is `this`. So the anonymous listeners no longer need the final local buttons. I keep `tb1` and `tb2` as locals because they are still added right after their listeners.

Passing the same listener on keeps today's behaviour for later clicks. The constructor-built Done button already calls `game.OS.rate()` or `game.OS.share(config.getOptions()[2])` on every click and skips the claim block, because the flag is set. The new Done button carries that same listener, so it does the same.

Reusing a `ClickListener` on another actor should be safe. Its pressed state is reset at the end of the touch-up that fires `clicked`, so the listener is idle by the time the new button receives its first touch. Removing the actor from inside its own click is also fine in scene2d. The event has already reached its target, and only `keyMinus` and `showOutScreen` follow.

The order inside the claim branch stays as it is: sound, flag, button swap, `keyMinus(-5)`, slide out. Keys are still granted once per reward, the flag is still set before `keyMinus` and the slide-out, and the menu and play buttons are untouched. I update the class comment, the comment above the first button and the comment in the first listener, since they describe the greying as a field swap. The comment about the flag being set before `keyMinus` stays accurate.

A test should pin down the following. With an unset flag, clicking a row's button leaves a button at the same position whose text is Done and whose regions are the disabled one. The reward must be paid exactly once: a second click on the replacement still calls the platform hook but does not change the key count. A dialog built from a profile with the flag already set should give an identical button, and the other row must be unaffected by a claim in the first.

@@ -2,13 +2,15 @@
  * Dialog with two one-time ways to earn keys, rating and sharing. Each is a row of text from act
  * config 60, key, x and 5 images, and a GO button. A button is built greyed out with the text Done
  * when its profile flag is already set. Every click calls the platform rate or share hook, but
- * only the first one sets the flag, greys the button, calls keyMinus(-5) and slides the dialog
- * out. The menu button switches to ScreenLevel and the play button just closes the dialog.
+ * only the first one sets the flag, puts that same greyed out Done button in place of the GO
+ * button, calls keyMinus(-5) and slides the dialog out. The menu button switches to ScreenLevel
+ * and the play button just closes the dialog.
  */
 package me.ht.local.hot.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,22 +47,9 @@
 		addActor(UIBuilder.buildImage(game.atlasUI.findRegion("x"), 201, game.designHeight - 299));
 		addActor(UIBuilder.buildImage(game.mapNumberKey.get("5"), 230, game.designHeight - 303));
 		
-		TextureRegion up;
-		TextureRegion down;
-		String txt;
-		// Once rated, both up and down use the disabled region, so pressing the button shows no
-		// visual change.
-		if (UserProfile.getInstance().isRated()) {
-			up = game.atlasButton.findRegion("dis-down-s");
-			down = game.atlasButton.findRegion("dis-down-s");
-			txt = "Done";
-		} else {
-			up = game.atlasButton.findRegion("enb-up-s");
-			down = game.atlasButton.findRegion("enb-down-s");
-			txt = "GO";
-		}
-		final TextButton tb1 = new TextButton(up, down, txt, game.fontOption, Color.WHITE);
-		tb1.setPosition(275, game.designHeight - 326);
+		// Once rated, the button is built greyed out with the text Done.
+		final TextButton tb1 = buildKeyButton(game, UserProfile.getInstance().isRated(),
+				game.designHeight - 326);
 		tb1.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -71,10 +60,8 @@
 				if(!UserProfile.getInstance().isRated()){
 					GameSounds.playClickStage();
 					UserProfile.getInstance().setRated();
-					// Both button images are switched to the disabled region without rebuilding
-					// the dialog.
-					tb1.down = new Image(game.atlasButton.findRegion("dis-down-s"));
-					tb1.up = new Image(game.atlasButton.findRegion("dis-down-s"));
+					// The GO button is replaced by the same Done button a new dialog would build.
+					showDone(game, event.getListenerActor(), this);
 					UserProfile.getInstance().keyMinus(-5);
 					showOutScreen();
 				}
@@ -92,17 +79,8 @@
 		
 		
 		// Same pattern as the rating row, keyed on the shared flag instead.
-		if (UserProfile.getInstance().isShared()) {
-			up = game.atlasButton.findRegion("dis-down-s");
-			down = game.atlasButton.findRegion("dis-down-s");
-			txt = "Done";
-		} else {
-			up = game.atlasButton.findRegion("enb-up-s");
-			down = game.atlasButton.findRegion("enb-down-s");
-			txt = "GO";
-		}
-		final TextButton tb2 = new TextButton(up, down, txt, game.fontOption, Color.WHITE);
-		tb2.setPosition(275, game.designHeight - 506);
+		final TextButton tb2 = buildKeyButton(game, UserProfile.getInstance().isShared(),
+				game.designHeight - 506);
 		tb2.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -112,8 +90,7 @@
 				if(!UserProfile.getInstance().isShared()){
 					GameSounds.playClickStage();
 					UserProfile.getInstance().setShared();
-					tb2.down = new Image(game.atlasButton.findRegion("dis-down-s"));
-					tb2.up = new Image(game.atlasButton.findRegion("dis-down-s"));
+					showDone(game, event.getListenerActor(), this);
 					UserProfile.getInstance().keyMinus(-5);
 					showOutScreen();
 				}
@@ -147,4 +124,35 @@
 		addActor(btn);
 		
 	}
+	
+	// Builds the GO button of a row, or the greyed out Done button once its reward is claimed.
+	private TextButton buildKeyButton(HotGame game, boolean done, float y) {
+		TextureRegion up;
+		TextureRegion down;
+		String txt;
+		// A claimed button uses the disabled region for both up and down, so pressing it shows no
+		// visual change.
+		if (done) {
+			up = game.atlasButton.findRegion("dis-down-s");
+			down = game.atlasButton.findRegion("dis-down-s");
+			txt = "Done";
+		} else {
+			up = game.atlasButton.findRegion("enb-up-s");
+			down = game.atlasButton.findRegion("enb-down-s");
+			txt = "GO";
+		}
+		TextButton tb = new TextButton(up, down, txt, game.fontOption, Color.WHITE);
+		tb.setPosition(275, y);
+		return tb;
+	}
+	
+	// Puts a Done button in place of a claimed GO button, at the same position and drawing order,
+	// and keeps the click listener so later clicks still reach the platform hook.
+	private void showDone(HotGame game, Actor claimed, ClickListener listener) {
+		TextButton done = buildKeyButton(game, true, claimed.getY());
+		done.addListener(listener);
+		int index = claimed.getZIndex();
+		claimed.remove();
+		addActorAt(index, done);
+	}
 }
